The user guide shown before an interview practice hands the same details to the next screen in two separate copies of the same code, one for each screen that can follow. An extra changed or added in one copy and missed in the other would get lost for only some intro movie languages, which is easy to overlook. The handover should exist once, and the choice of next screen should stand on its own, with the screen's setup easier to read. Nothing should change for users or callers: same destinations, same extras, same buttons, same pager.

The Next button's handler does two different jobs in one block. It decides which activity follows the guide, and it builds the intent for that activity. Because the decision is the outer if, the building is written twice: once for InterviewStart and once for Recording. Both copies put question_cnt, endtime and list, both add toron only when interviewDiscussArrayList is not null, and both end with startActivity and finish. A comment in the second branch even says that only the target activity differs.

That comment states the problem precisely. Nothing but a remark keeps the two copies equal. If someone adds a further extra to the first branch and forgets the second, the practice still works for a user whose intro movie language is KR, EN, CN or JP, and quietly lacks a value for everyone else. Such a slip compiles and passes a quick manual check in one language, so I want the structure to rule it out.

The cause is that the target class is treated as a reason to branch over everything, although it is only one argument of the Intent constructor. Once the class is a value, the rest of the handover is straight-line code. So I want one method, getPracticeScreen, that maps a language to a class, and another, startPractice, that builds and sends the intent whatever class comes back.

The smaller alternative is to declare the intent before the if, assign it in each branch and fill it afterwards, all inside the click handler. That removes the duplication, but it leaves the decision and the handover nested three levels deep inside an anonymous listener inside onCreate. Separate methods cost a few more lines and give each job a name, which seems a fair price for a screen whose main task is this handover.

For the language test I prefer a switch on the string over a list with contains. The present condition calls equals on the value returned by getIntroMovieLanguage, so a null language throws a NullPointerException. A switch on a null string throws the same exception, whereas contains would turn null into false and send the user to Recording. Which of those is better is a product question, and I do not want to settle it as a side effect of tidying. The switch also compares exactly as equals does, so a lower-case "en" still counts as a different value from "EN".

The language is also read from localDataStore several times in one click: once for the log line and then once per comparison until one matches. With "CN" that makes four reads, and with a value outside the four codes it makes five. I intend to read it once into a local, log that value and pass it on. The log text keeps its wording, and what is logged is then certain to be what decided the destination.

Take an intent with question_cnt "5", endtime "60", a question list and no toron, and a stored language of "EN". Today the second comparison matches, the first branch builds an intent for InterviewStart with the three extras, the null check skips toron, and the guide finishes. Under the new code getPracticeScreen("EN") returns InterviewStart.class, startPractice puts the same three extras, skips toron by the same check, starts the activity and finishes. The receiving screen sees the same intent.

Now take the same intent with a stored language of "FR" and a toron list present. Today all four comparisons fail, so the else branch builds an intent for Recording and adds four extras. In the new code the switch falls to its default and returns Recording.class, and the same four extras go in through the shared path. The only difference between the two examples is the class and the optional list, which is now exactly what the code says.

Absent values need a little care. question_cnt, endtime and list are put unconditionally today, even if the incoming intent lacked them, in which case the key is present with a null value. I keep that, because a receiver could conceivably tell a missing key from a null one. Only toron is guarded, and the guard moves along unchanged. The subject extra is read and kept in its field but is in neither outgoing intent; I leave it that way, since forwarding it would be a new behaviour.

The extra names are the other thing that has to agree. Each of the four forwarded names is typed once where it is read and twice where it is written, so a typing slip would lose a value without any compile error. Private constants for those four make the read and the write share one spelling. Their values stay character for character, because the screens on either side look them up by those strings. I know that the guide is launched with question_cnt taken from a preview intent, so that key in particular is already relied on. The subject name appears once and stays a literal.

With the handover out of the listener, onCreate still runs reading extras, wiring buttons and setting up the pager together in one long body. I split it along those seams into readExtras, bindButtons and setUpPager, called in the same order as the code runs now. The fields are therefore filled before any listener exists to use them. The getIntent result becomes the parameter of readExtras, and the local buttons stay local to bindButtons.

The order of operations inside the click matters too. The recording progress has to be reset before the next activity starts, so those calls stay in the handler ahead of startPractice. finish still comes directly after startActivity, which is what keeps the guide off the back stack, and the comment explaining that moves with it. Using the activity itself as the context in startPractice is equivalent to the qualified reference the listener needs today.

Tests should pin the handover as a table of languages. For each of KR, EN, CN and JP, clicking Next should start InterviewStart, and for some other value it should start Recording; in both groups the started intent should carry the question count, end time and list that came in. One case per destination with a toron list and one without should check that the key is present or absent accordingly. Each case should also assert that the guide is finishing.

I am not changing what the buttons do or how the pager behaves, and every new method and constant is private, so nothing outside gains or loses a name. The benefit is for the next person who extends the practice flow: a new extra goes in one place and reaches both screens, and a new language code is one more case label.

@@ -31,6 +31,12 @@
 
 public class InterviewPracticeUserGuide extends FragmentActivity{
 	
+	// Extras that this screen receives and passes on under the same names.
+	private static final String EXTRA_QUESTION_COUNT = "question_cnt";
+	private static final String EXTRA_END_TIME = "endtime";
+	private static final String EXTRA_QUESTION_LIST = "list";
+	private static final String EXTRA_DISCUSSION = "toron";
+	
 	InterviewUserGuideFragmentAdapter mAdapter;
 	ViewPager mPager;
 
@@ -48,18 +54,24 @@
         setContentView(R.layout.simple_circles2);
         localDataStore = LocalDataStore.getInstance(this);
         
-		Intent intent = getIntent();
-		
+		readExtras(getIntent());
+		bindButtons();
+		setUpPager();
+	}
+
+	private void readExtras(Intent intent) {
 		subject = intent.getStringExtra("subject");
-		question_cnt = intent.getStringExtra("question_cnt");
-		endtime = intent.getStringExtra("endtime");
+		question_cnt = intent.getStringExtra(EXTRA_QUESTION_COUNT);
+		endtime = intent.getStringExtra(EXTRA_END_TIME);
 		// Unchecked cast: the caller must have put this extra as an ArrayList of QuestionInfo.
-		List = (ArrayList<QuestionInfo>)intent.getSerializableExtra("list");
+		List = (ArrayList<QuestionInfo>)intent.getSerializableExtra(EXTRA_QUESTION_LIST);
 
 		// Null when the caller passed no toron extra; it is then left out of the next intent as
 		// well.
-		interviewDiscussArrayList = (ArrayList<DaoInterviewDiscuss>)intent.getSerializableExtra("toron");
-		
+		interviewDiscussArrayList = (ArrayList<DaoInterviewDiscuss>)intent.getSerializableExtra(EXTRA_DISCUSSION);
+	}
+
+	private void bindButtons() {
         ImageButton btnBack = (ImageButton)findViewById(R.id.back_btn);
         ImageButton btnNext = (ImageButton)findViewById(R.id.next_btn);
 
@@ -80,43 +92,12 @@
 				localDataStore.setRecordStep(0);
 				localDataStore.setIsRecord(false);
 				
-				Log2.i("localDataStore.getIntroMovieLanguage():"+localDataStore.getIntroMovieLanguage());
-				
-	    		if(localDataStore.getIntroMovieLanguage().equals("KR") ||
-	    		localDataStore.getIntroMovieLanguage().equals("EN") ||
-	    		localDataStore.getIntroMovieLanguage().equals("CN") ||
-	    		localDataStore.getIntroMovieLanguage().equals("JP")){
-		        	Intent intent = new Intent(InterviewPracticeUserGuide.this,InterviewStart.class);
-		        	intent.putExtra("question_cnt", question_cnt);
-		        	intent.putExtra("endtime", endtime);
-		        	intent.putExtra("list", List);
-		        	
-		        	if(interviewDiscussArrayList!=null){
-		        		intent.putExtra("toron", interviewDiscussArrayList);
-		        	}
-		        	
-		        	startActivity(intent);
-		        	// finish drops the guide from the back stack, so Back on the next screen does
-		        	// not return here.
-		        	finish();
-	    			
-	    		}else{	
-		        	// Same extras as the branch above; only the target activity differs.
-		        	Intent intent = new Intent(InterviewPracticeUserGuide.this,Recording.class);
-		        	intent.putExtra("question_cnt", question_cnt);
-		        	intent.putExtra("endtime", endtime);
-		        	intent.putExtra("list", List);
-		        	
-		        	if(interviewDiscussArrayList!=null){
-		        		intent.putExtra("toron", interviewDiscussArrayList);
-		        	}
-		        	
-				    startActivity(intent);
-		        	finish();
-	    		}	
+				startPractice();
 			}
 		});
-        
+	}
+
+	private void setUpPager() {
         // The adapter supplies the five guide pages; the indicator is bound only after the pager
         // has its adapter.
         mAdapter = new InterviewUserGuideFragmentAdapter(getSupportFragmentManager());
@@ -127,4 +108,36 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setSnap(true);
 	}
+
+	// Both possible next screens take the same extras, so the intent is filled only here.
+	private void startPractice() {
+		String language = localDataStore.getIntroMovieLanguage();
+		Log2.i("localDataStore.getIntroMovieLanguage():"+language);
+
+		Intent intent = new Intent(this, getPracticeScreen(language));
+		intent.putExtra(EXTRA_QUESTION_COUNT, question_cnt);
+		intent.putExtra(EXTRA_END_TIME, endtime);
+		intent.putExtra(EXTRA_QUESTION_LIST, List);
+
+		if(interviewDiscussArrayList!=null){
+			intent.putExtra(EXTRA_DISCUSSION, interviewDiscussArrayList);
+		}
+
+		startActivity(intent);
+		// finish drops the guide from the back stack, so Back on the next screen does not return
+		// here.
+		finish();
+	}
+
+	private Class<?> getPracticeScreen(String language) {
+		switch(language){
+			case "KR":
+			case "EN":
+			case "CN":
+			case "JP":
+				return InterviewStart.class;
+			default:
+				return Recording.class;
+		}
+	}
 }
